The list divider is sometimes painted in the wrong place. If a row's layout has a top or bottom margin, the line is drawn inside that margin, against the row's own edge. The one pixel actually reserved for it, further out, stays empty.

In a list whose layout manager has reverse layout switched on, the space and line end up on the wrong side of each row. The visually topmost two rows touch with no line between them, and a stray line appears at the very bottom edge of the list.

The divider should always sit in its reserved pixel and separate consecutive rows in either direction.

The decoration does two things that must agree. getItemOffsets reserves `size` pixels for each row that has a following row, and onDraw paints the line into that space. Today getItemOffsets always puts the reserved pixel at the bottom with `outRect.set(0, 0, 0, ...)`. onDraw computes the line's top as `child.getBottom()` plus the translation. Both assumptions are fragile.

The first problem is where RecyclerView puts the reserved space. Its layout managers place a child inside its decorated bounds with the decoration insets outermost and the child's own layout margins inside them. So the pixel that getItemOffsets reserves below a row starts at `child.getBottom() + bottomMargin`, not at `child.getBottom()`.

Take a row whose bottom is 200 with a bottom margin of 10 and no translation. Today the line is drawn from y 200 to 201, inside the row's margin. The reserved pixel at 210 to 211 stays empty, so it looks like a gap, not a divider. With a zero margin both agree, which is probably why this has gone unnoticed so far.

The second problem is direction. With a LinearLayoutManager in reverse layout, position 0 sits at the visual bottom and position + 1 sits above position. Take 5 items. Today positions 0 to 3 get a bottom offset of 1. Position 0's pixel then lies under the lowest row against the list's edge, and a line is painted there. Position 4, at the top, gets nothing below it, so rows 4 and 3 touch without a separator. The existing position test is still right about which rows get a divider: every row except the last. Only the side is wrong. In a reversed list, the space between a row and its following row is on the row's top.

So the fix keeps the position test exactly as it is. I pull it into a small private helper so getItemOffsets and onDraw cannot drift apart. I also add a second helper that tells whether the layout manager is a LinearLayoutManager with `getReverseLayout()` true. A GridLayoutManager also passes that check, which is fine since it shares the same reverse semantics.

getItemOffsets then sets either the top or the bottom inset to the same one-pixel offset. onDraw reads the child's RecyclerView.LayoutParams and computes the line's top from the matching side:
- not reversed: `child.getBottom() + bottomMargin`
- reversed: `child.getTop() - topMargin - size`

The translation is still added afterwards, so the line keeps following a row while it animates. For the 5-item reversed list, positions 0 to 3 now get a top offset of 1 and position 4 gets 0. The lines fall between rows 1 and 0, 2 and 1, 3 and 2, and 4 and 3, with nothing at either edge.

I considered flipping only the drawing and leaving the offset on the bottom. That would still leave the visual edge gap and the touching top rows, because the reserved space itself is on the wrong side. I also considered reading the layout manager's decorated bounds, for example via getDecoratedBoundsWithMargins, instead of layout params. But that gives the whole outer rectangle, and I would still need the reverse flag to pick the side. Using the params margins directly is the smallest step that matches how the space is actually laid out.

The horizontal extent is unchanged. With width 1080, no padding and margins of 30 and 30, the line still runs from x 30 to 1050. The Builder's `leftMargin` and `rightMargin` are the decoration's own insets and have nothing to do with the row's layout margins.

I also check the cast. Children of a RecyclerView always carry RecyclerView.LayoutParams, because the layout manager generates or checks them. The cast in onDraw is therefore safe.

A non-linear layout manager, or none at all, is treated as not reversed, so it keeps the bottom offset as before. The existing usage in CommonDialog builds the decoration with a context and margins. As long as that list is not reversed and its rows have no vertical layout margins, it sees the same offsets and lines as today.

Three comments need to change along with the code:
- the header comment, which says the pixel is reserved "under each row"
- the class javadoc, which says the line sits "under every row but the last"
- the example comment in getItemOffsets, which speaks of a bottom offset

A test should pin down several things:
- Non-reversed, 5 items: getItemOffsets gives a bottom of 1 for positions 0 to 3 and 0 for position 4 and for NO_POSITION.
- The same list reversed: a top of 1 instead, with a bottom of 0 everywhere.
- onDraw with a child whose bottom is 200 and bottom margin is 10: drawRect is called with top 210 and bottom 211.
- A reversed child with top 300 and top margin 10: the line spans 289 to 290.
- Adding a translationY of 5 shifts either line by 5.

@@ -1,8 +1,9 @@
 /*
- * getItemOffsets reserves one pixel under each row that has a following row, and onDraw paints a
- * filled rect into that space for every row on screen, spanning the list's padding plus the
- * margins. Both use the same position test, so the last row and rows without an adapter position
- * get neither space nor line.
+ * getItemOffsets reserves one pixel between each row and its following row, under the row or, in a
+ * reversed LinearLayoutManager, above it. onDraw paints a filled rect into that space for every row
+ * on screen, outside the row's own layout margins, spanning the list's padding plus the margins.
+ * Both use the same position test, so the last row and rows without an adapter position get
+ * neither space nor line.
  */
 package com.rendaro.mall.android.common.view.decoration;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -17,7 +19,7 @@
 
 /**
  * 列表项之间的横向分割线
- * A 1px line in R.color.cview_divider under every row but the last, inset by the left and right
+ * A 1px line in R.color.cview_divider between every row and the next, inset by the left and right
  * margins. Built with Builder.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -38,9 +40,15 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int count = state.getItemCount();
-        // With 5 items, positions 0 to 3 get a bottom offset of 1 and position 4 gets 0, and
-        // NO_POSITION (-1) also gets 0.
-        outRect.set(0, 0, 0, position >= 0 && position < count - 1 ? size : 0);
+        int offset = hasDivider(position, count) ? size : 0;
+        // With 5 items, positions 0 to 3 get an offset of 1 and position 4 gets 0, and
+        // NO_POSITION (-1) also gets 0. In a reversed list the following row sits above, so the
+        // offset goes on top instead of the bottom.
+        if (isReversed(parent)) {
+            outRect.set(0, offset, 0, 0);
+        } else {
+            outRect.set(0, 0, 0, offset);
+        }
     }
 
     @Override
@@ -49,16 +57,35 @@
         // With width 1080, no padding and margins of 30 and 30, the line runs from x 30 to 1050.
         int right = parent.getWidth() - parent.getPaddingRight() - rightMargin;
         int count = state.getItemCount();
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position < 0 || position >= count - 1) {
+            if (!hasDivider(position, count)) {
                 continue;
             }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The reserved space lies outside the row's own layout margins, so the line skips them.
             // The translation is added so the line follows a row while it animates.
-            int top = child.getBottom() + (int) child.getTranslationY();
+            int top;
+            if (reversed) {
+                top = child.getTop() - params.topMargin - size;
+            } else {
+                top = child.getBottom() + params.bottomMargin;
+            }
+            top += (int) child.getTranslationY();
             c.drawRect(left, top, right, top + size, paint);
         }
+    }
+
+    private boolean hasDivider(int position, int count) {
+        return position >= 0 && position < count - 1;
+    }
+
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
     }
 
     public static class Builder {
